The full-screen gallery pager cannot change its images once it is built. The adapter keeps the url list it was constructed with, and even if that list is edited and the pager is told the data changed, pages already on screen keep showing their old images at their old positions. Callers should be able to hand the adapter a new list of urls, for example after a deletion, a reorder or more images arriving, and have the pager show exactly that list. Pages whose image is still present should be kept rather than reloaded.

Today the adapter takes a List<String> of urls in its constructor and stores it in a final field. getCount reads its size, and instantiateItem builds a page for urls.get(position): it inflates the container, adds a BigImageView, starts loading the image, adds the page to the container and returns the page itself as its key. destroyItem removes that view. There is no method to replace the list, and the field cannot be reassigned, so the urls are fixed for the adapter's lifetime.

A caller could still mutate the list it passed in, because the adapter keeps the reference and not a copy, and then call notifyDataSetChanged. That does not help much, because the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every key, so the pager keeps every existing page where it is. Take urls [a, b, c] with the pager on page 1. If the list becomes [a, c], the count drops to 2, but the page at position 1 still shows b and is never rebuilt. The only way to refresh is to build a new adapter, which throws away every loaded image, including the ones that did not change.

I want two things. The first is a public way to replace the urls. The second is a getItemPosition that tells the pager where each existing page now belongs. The pager calls getItemPosition with the keys returned by instantiateItem, and those keys are the page views. So each page has to know which url it shows. The simplest way is to tag the page with its url when it is built. In getItemPosition I read that tag and look it up in the current list: if the url is found, the page moves to that index; if not, I answer POSITION_NONE and the pager destroys it and instantiates a fresh page there.

I could instead keep a map from page views to urls inside the adapter. That would mean extra bookkeeping in destroyItem and a structure that can drift out of step with the container. The tag travels with the view and vanishes with it. Returning POSITION_NONE for everything would be even simpler, but every page would then reload its image on every change, including the page the user is looking at. That is exactly the cost I am trying to avoid. The plain view tag should be free: I expect the generated binding for the page layout not to use the untyped tag, but that is worth checking once.

Duplicate urls need care. indexOf returns the first match, so two pages showing the same url would both claim the same index, and the pager would end up with two items at one position. When indexOf and lastIndexOf differ, I answer POSITION_NONE, and those pages are rebuilt at their proper positions. A missing tag or a null list also gives POSITION_NONE. With a null list getCount is 0, so nothing is rebuilt anyway.

The new method is setUrls. It assigns the field and calls notifyDataSetChanged, so the field loses its final modifier. It keeps the reference it is given, as the constructor does, rather than copying. Copying in one place and not the other would be inconsistent. Keeping the reference also means the mutate-then-notify route now works too, because getItemPosition always reads the current list. Like notifyDataSetChanged itself, setUrls belongs on the main thread, and I say so in its comment.

With the same example under the new code: pages a, b and c are alive, and setUrls is called with [a, c]. Page a's tag is found at 0, so it stays. Page b's tag is not found, so it is dropped. Page c's tag is found at 1, so it moves there with its image already loaded. The pager probably rebuilds the current position from the new list, which shows c. If the list is reordered to [c, a, b], all three pages move and nothing reloads.

The click callback is untouched. It is still read at tap time, so it keeps working for pages built before and after a replacement. The constructor's signature and behaviour stay the same. GalleryShowActivity builds the adapter from its url list and sets a ClickCallback, and both keep compiling and behaving as they do today. Nothing is tagged or changed for that activity beyond the page tag, which it does not read.

Several comments have to follow the code. The file header says the page view is its own key. That is still true, but it should mention that the page carries its url so it can be placed or dropped. The class javadoc gains a sentence saying the list can be replaced. The field's comment explains why it is no longer final and that it is read afresh on every call.

In instantiateItem, I pull the url into a local so it is read once, used for both the image and the tag, and cannot differ between the two. The tag is set on the page, not on the BigImageView, because the page is the key the pager hands back.

A test should check getItemPosition directly against instantiated pages. Build pages for [a, b, c] and switch the list to [a, c]: a should answer 0, b POSITION_NONE and c 1. Then switch to [a, a, c]: a should answer POSITION_NONE and c 2. A null list should give POSITION_NONE and a count of 0. With a real pager under Robolectric, calling setUrls on the current page should show the new url at the current index, and the surviving pages should be the same view instances as before.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages from a list of image URL strings. instantiateItem inflates a container
  * layout, adds a BigImageView for the URL at that position, and returns the page view itself as
  * its key object; destroyItem removes that same view. The click callback is read at tap time, so
- * it may be set before or after pages exist.
+ * it may be set before or after pages exist. Each page is tagged with its url, so when the list is
+ * replaced getItemPosition can move a surviving page to its new position or drop it.
  */
 package ir.almelix.mpapp.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Pager of the full-screen gallery (GalleryShowActivity): one zoomable image per page, loaded
- * from its url. A tap on a page goes to the click callback, which toggles full screen.
+ * from its url. A tap on a page goes to the click callback, which toggles full screen. The urls may
+ * be replaced later with setUrls; pages whose url is still present keep their loaded image.
  */
 public class GalleryViewPagerAdapter extends PagerAdapter {
 
@@ -35,7 +37,11 @@
     }
 
     private final Context context;
-    private final List<String> urls;
+    /**
+     * The shown urls. Not final, since setUrls may replace the list after pages exist; it is read
+     * afresh whenever the pager asks for the count, a page or a page's position.
+     */
+    private List<String> urls;
     /**
      * Not final and may stay null, in which case taps are ignored.
      */
@@ -50,6 +56,15 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Replaces the shown urls and refreshes the pager. Pages whose url is still in the list move to
+     * its new position without reloading; the others are rebuilt. Call on the main thread.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages, so the pager never asks for a position in it.
@@ -60,6 +75,23 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page is its own key, since instantiateItem returns the inflated root.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page carries the url it shows, so after the list changes it either moves to where
+        // that url now stands or is dropped and rebuilt by the pager.
+        Object url = ((View) object).getTag();
+        if (urls == null || url == null) {
+            return POSITION_NONE;
+        }
+        int index = urls.indexOf(url);
+        // A url that now appears more than once cannot name a single position, so such pages are
+        // rebuilt in place rather than all claiming the first match.
+        if (index < 0 || index != urls.lastIndexOf(url)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @NonNull
@@ -76,7 +108,10 @@
         image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Each page builds its own image view and starts loading as soon as it is instantiated, so
         // the neighbouring pages the pager keeps alive load in advance.
-        image.showImage(Uri.parse(urls.get(position)));
+        String url = urls.get(position);
+        image.showImage(Uri.parse(url));
+        // The page remembers its url so getItemPosition can find it again after setUrls.
+        page.setTag(url);
         image.setOnClickListener(new BaseAction() {
             @Override
             public void a() {
